Product-line lookups on the water processing unit endpoints answer with success even when no product line is identified. A request with `productLineId=` empty or only spaces goes straight to the service, and `query_dosage_pump_by_id` called with neither parameter queries with a null product line. The caller cannot tell a malformed request from a line with no equipment. Such requests should be refused exactly as a missing required parameter is, on all five product-line lookups. A request carrying a unit ID must keep working whatever the product line holds, and the API description should say that at least one of the two is needed.

The handlers that select by product line all trust the string they receive. Four of them bind it with `@RequestParam("productLineId")`, which makes the parameter mandatory, and the fifth, `queryDosagePumpById`, binds it with `required = false`. In every case the value goes unchanged into `waterProcessingUnitService`, and whatever comes back is wrapped in `RestResponse.newSuccess`.

The mandatory binding covers less than it seems to. Spring refuses a request that leaves `productLineId` out, but a request that sends `productLineId=` has the parameter, and for a `String` argument the empty text is a legitimate value. It satisfies the binding and arrives as "". A value made only of spaces gets through in the same way. The mandatory marker therefore guards against a forgotten name, not against a forgotten value, and an empty value is what a page tends to send when nothing has been picked yet.

In `queryDosagePumpById` the gap is wider. The code tests `Objects.nonNull(id)` and treats everything else as a product-line query. That is right when a product line was sent, but the same path also takes a request with no parameters at all, and the Javadoc there admits that the query then runs with a null ID. The two parameters are optional individually, yet one of them is needed for the question to mean anything, and nothing in the method expresses that.

What the service does with null or "" still has to be checked. Probably it finds nothing and returns an empty list, though a query builder that skips empty conditions would return pumps from every line. I don't need to settle which, because both outcomes are wrong for the caller: one looks like a line without equipment and the other offers pumps that don't belong to the line being worked on.

Two requests show the difference. For `device_by_product_line?productLineId=`, the present code calls `deviceByProductLine("")` and wraps the result as a success; with the check in place the service is never reached and the request fails as though `productLineId` were absent. For `query_dosage_pump_by_id` with no query string, the present code finds `id` null and calls `queryDosagePumpByProductLineId(null)`; afterwards the same request is refused before that call.

For the refusal I want the exception Spring itself raises when a mandatory parameter is absent, `MissingServletRequestParameterException`, built with the name `productLineId` and the type `String`. A blank value then follows the same route as an omitted one: a 400 under Spring's default handling, or whatever an exception advice in the application makes of that type. Clients that already cope with the omitted case need nothing new.

The obvious alternative is `ResponseStatusException`, which is unchecked and would leave the method signatures alone. Its drawback is that an advice could render it differently from the omitted parameter, so two forms of one mistake would produce two different answers. `@NotBlank` on the arguments has the same drawback, since depending on the Spring version and on class-level validation it surfaces as yet another exception type. The cost of my choice is a `throws` clause on five handlers. Spring MVC doesn't mind that, and only Java code invoking the controller methods directly would have to deal with the checked exception.

The check belongs in one small private method, `requireProductLineId`, because the rule is identical in all five places and would otherwise drift. It uses `StringUtils.hasText`, which is false for null, for "" and for whitespace alone, so it serves both the mandatory and the optional binding. It only judges the value and doesn't trim it: an ID such as P1 with a stray space is still passed on exactly as received, since quietly rewriting identifiers is a separate decision.

The position of the check in `queryDosagePumpById` matters. It has to come after the `id` branch, not at the top of the method. A request with `id=7` and an empty `productLineId` is well formed today, because the unit ID wins and the product line is ignored, and it must go on returning unit 7's pumps. The mirror case, an empty `id` with `productLineId=P1`, also keeps working: Spring converts the empty text to a null `Long`, the first branch is skipped, and P1 passes the check. Only when neither selector carries a value does the request fail, and naming `productLineId` in the failure is fair, because without a unit ID it is the one thing still needed.

I considered splitting that endpoint into two mappings distinguished by the `params` attribute, so that Spring would reject a request matching neither. That works on the presence of names, so an empty `id` next to a real product line would match the wrong mapping, and a request with both would be ambiguous. The existing branch already gets the precedence right, so I keep it and close only the path that falls through.

Several texts have to follow the behaviour. The Javadoc on `queryDosagePumpById` currently describes the null query as the outcome, which stops being true, and the file header should mention that a blank product line is not forwarded. The generated API description shows two optional parameters and gives no hint that one is required, so the `@Operation` there gains a description saying that at least one must be sent and that the unit ID wins when both are.

A web-layer test with a mocked service should pin this down. For each of the five paths, an empty value and a whitespace value should give the same status as leaving out a mandatory `productLineId`, with no service interaction. For the pump selection it should also cover no parameters (refused), `id=7` with a blank product line (the unit query runs), an empty `id` with P1 (the product-line query runs with P1), and both filled in (only the unit query runs). One ordinary P1 request per handler confirms that the value reaches the service unaltered.

@@ -4,7 +4,9 @@
  * inlet/outlet instrument values. Every handler forwards to WaterProcessingUnitService and wraps
  * the result in a success response. Only dosagePumpChange looks up the caller, and it hands that
  * user to the service with the validated switch request. queryDosagePumpById picks one of two
- * service queries depending on which optional parameter is present.
+ * service queries depending on which optional parameter is present. Handlers that query by product
+ * line forward only a product line ID that has text; a blank one is refused in the same way as a
+ * required parameter that was not sent.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -28,7 +30,9 @@
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,9 +63,11 @@
 
     @Operation(summary = "根据产线ID查询水处理单元信息")
     @GetMapping("processing_unit_by_product_line")
-    public RestResponse<List<WaterProcessingUnitDetailDTO>> processingUnitByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId) {
-        // productLineId is required, and the result is a list, so one product line can yield
-        // several units.
+    public RestResponse<List<WaterProcessingUnitDetailDTO>> processingUnitByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId)
+            throws MissingServletRequestParameterException {
+        // productLineId is required and must not be blank. The result is a list, so one product
+        // line can yield several units.
+        requireProductLineId(productLineId);
         return RestResponse.newSuccess(waterProcessingUnitService.processingUnitByProductLine(productLineId));
     }
 
@@ -74,19 +80,23 @@
     }
 
     /**
-     * Both parameters are optional. If neither is sent, the product-line query runs with a null
-     * ID, and its result depends on the service.
+     * Each parameter is optional on its own, but at least one has to carry a value. Without an id,
+     * a missing or blank productLineId is refused and no query runs.
      */
-    @Operation(summary = "根据水处理单元ID或产线查询使用加药泵下拉")
+    @Operation(summary = "根据水处理单元ID或产线查询使用加药泵下拉",
+            description = "水处理单元ID与产线ID至少传一个，都传时以水处理单元ID为准")
     @GetMapping("query_dosage_pump_by_id")
     public RestResponse<List<BaseSelDTO>> queryDosagePumpById(@Schema(description = "水处理单元ID") @RequestParam(value = "id", required = false) Long id,
-                                                              @Schema(description = "产线ID") @RequestParam(value = "productLineId", required = false) String productLineId) {
+                                                              @Schema(description = "产线ID") @RequestParam(value = "productLineId", required = false) String productLineId)
+            throws MissingServletRequestParameterException {
         // 有水处理单元ID，查询下拉就是该水处理单元下的加药泵
         if (Objects.nonNull(id)) {
             // id takes precedence when both are given. With id=7 and productLineId=P1, only unit
-            // 7's pumps are returned and the product line is ignored.
+            // 7's pumps are returned and the product line is ignored, even if it is blank.
             return RestResponse.newSuccess(waterProcessingUnitService.queryDosagePumpById(id));
         }
+        // Without an id the product line is the only selector left, so from here on it is required.
+        requireProductLineId(productLineId);
         // 如果传来的产线ID,查询下拉是当前产线下的加药泵
         return RestResponse.newSuccess(waterProcessingUnitService.queryDosagePumpByProductLineId(productLineId));
     }
@@ -109,24 +119,44 @@
 
     @Operation(summary = "根据产线查询加药泵或者仪表")
     @GetMapping("query_device_by_product_line")
-    public RestResponse<List<DeviceSelRes>> queryDeviceByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId) {
-        // productLineId is required; the device options for that line come back as DeviceSelRes
-        // entries.
+    public RestResponse<List<DeviceSelRes>> queryDeviceByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId)
+            throws MissingServletRequestParameterException {
+        // productLineId is required and must not be blank; the device options for that line come
+        // back as DeviceSelRes entries.
+        requireProductLineId(productLineId);
         return RestResponse.newSuccess(waterProcessingUnitService.queryDeviceByProductLine(productLineId));
     }
 
     @Operation(summary = "根据产线ID查询场景维护下各仪表信息")
     @GetMapping("device_by_product_line")
-    public RestResponse<DosingSceneDataDTO> deviceByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId) {
-        // Returns one aggregate DosingSceneDataDTO for the line rather than a list.
+    public RestResponse<DosingSceneDataDTO> deviceByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId)
+            throws MissingServletRequestParameterException {
+        // Returns one aggregate DosingSceneDataDTO for the line rather than a list. A blank line ID
+        // is refused first.
+        requireProductLineId(productLineId);
         return RestResponse.newSuccess(waterProcessingUnitService.deviceByProductLine(productLineId));
     }
 
     @Operation(summary = "根据产险ID查询进出水配置的仪表数值")
     @GetMapping("in_out_by_product_line")
-    public RestResponse<List<DosingInstrumentDTO>> inOutByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId) {
+    public RestResponse<List<DosingInstrumentDTO>> inOutByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId)
+            throws MissingServletRequestParameterException {
         // Returns the instrument values configured for the line's inlet and outlet as a list of
-        // DosingInstrumentDTO.
+        // DosingInstrumentDTO. A blank line ID is refused first.
+        requireProductLineId(productLineId);
         return RestResponse.newSuccess(waterProcessingUnitService.inOutByProductLine(productLineId));
     }
+
+    /**
+     * Refuses a product line ID that is null, empty or only whitespace.
+     *
+     * @RequestParam alone accepts "productLineId=" because the parameter is present. Throwing the
+     * exception Spring uses for an absent required parameter gives both mistakes the same answer.
+     * The ID itself is not trimmed or changed.
+     */
+    private static void requireProductLineId(String productLineId) throws MissingServletRequestParameterException {
+        if (!StringUtils.hasText(productLineId)) {
+            throw new MissingServletRequestParameterException("productLineId", "String");
+        }
+    }
 }
